Taking a burner upgrade out of the pattern transformer always drains the stored aspects starting with the first one. A single removal can empty aspect 0 completely while the others stay untouched. Players who feed the machine from several sources end up with one permanently empty bar. I'd like an optional mode that spreads the cost over every aspect that still holds points. The total paid must stay the same as today. The mode should be saved with the block, and existing blocks and saves should keep today's behaviour unless the mode is turned on.

When an item is taken out through func_70298_a, the machine computes a cost, toDrop, as ((maxAspects * 3) / Burner.burnerUpgrades.length) * (slot + 1). It then walks the aspects array from index 0 upward. Each aspect that holds no more than the remaining cost is zeroed and its amount is subtracted from toDrop. The first aspect that holds more than the remaining cost pays the rest, and the loop is ended by setting i to aspects.length. The order is fixed, so aspect 0 always pays first, then aspect 1, and so on.

This is correct as accounting, but it treats the four aspects very unevenly. With aspects {30000, 40000, 50000, 0} and a cost of 100000, the present loop empties aspect 0 and then aspect 1, and leaves 20000 in aspect 2. The result is {0, 0, 20000, 0}. The GUI draws a bar per aspect with getAspectFilledScaled, so after a removal the first bars simply vanish even though the machine still has points. Nothing gives a player any say in which aspects pay.

I want a second way of paying that keeps the total cost identical but shares it out. It should be an option on the block entity, not a replacement. A test already pins the in-order result: with 100000, 100000 and 1 in the first three aspects, taking slot 1 leaves {0, 0, 1, 0}. That behaviour has to remain the default. So the new state is a boolean, drainEvenly, defaulting to false, with a public getter and setter so that a GUI, container or other code can switch it. The setter calls func_70296_d, the same mark-dirty call the removal path already makes, so the change gets saved.

Persisting the flag is the part that touches stored data. I'd rather add one key than change any existing one. The stacks list and the "aspects" + i ints stay exactly as they are, and the flag goes in under its own key. I store it as an int with the same func_74768_a / func_74762_e calls the file already uses for the aspects, rather than adding a different tag type. An older save has no such key, and reading a missing int key gives 0. That maps to false, so old blocks load in the in-order mode without any special handling.

For the even mode, the simplest idea is to divide the cost by four and take a quarter from each aspect. That fails whenever one aspect holds less than its quarter, and in the example above aspect 3 is already empty. The part that aspect cannot pay has to go somewhere, otherwise the player pays less than the in-order mode would charge. So the even drain works in passes. Each pass counts the aspects that are still above zero and sets the share to the remaining cost divided by that count. Each non-empty aspect then pays the smallest of the share, its own amount and what is still owed. Whatever emptied aspects could not cover stays in toDrop, and the next pass spreads it over the aspects that remain.

Two details keep the loop finite. Integer division can make the share 0 once the remaining cost is smaller than the number of non-empty aspects, so the share is at least 1. Every pass therefore takes at least one point while anything is owed and anything is stored. If every aspect reaches zero while a cost remains, the method returns. That matches the in-order loop, which also zeroes everything and stops when the total is too small. It also keeps the existing behaviour that the item is still handed out in that case; that behaviour is not mine to change here.

Take the same example in the new mode: {30000, 40000, 50000, 0} with a cost of 100000. The first pass sees three non-empty aspects and a share of 33333. Aspect 0 can only pay 30000 and drops to 0, aspect 1 drops to 6667, and aspect 2 drops to 16667, leaving 3334 owed. The second pass has two non-empty aspects and a share of 1667, which takes aspect 1 to 5000 and aspect 2 to 15000 and settles the debt. The result is {0, 5000, 15000, 0}, which pays the same 100000 as the in-order result {0, 0, 20000, 0}.

The test's case in the new mode is {100000, 100000, 1, 0} with the 200000 cost that case implies. It goes 66666 each with aspect 2 paying its single point, then 33333 each from the first two aspects, then a last single point from aspect 0. It ends at {0, 1, 0, 0}, which also pays exactly 200000.

To keep func_70298_a readable, the existing loop moves unchanged into a private method for the in-order drain, next to the new even one. func_70298_a then only computes toDrop and picks one of the two by the flag. The comment that described draining from aspect 0 upward moves with that loop. Its worked example, 50000 against {30000, 40000, ...}, is still true of the loop it now sits on. The comment in func_70298_a is cut down to the cost formula and the choice of mode. I also add a sentence to the file header, because it says removal pays in aspect points and should now say how.

The slot-rebuilding pass in func_145845_h does not change. It only reads the total, and both modes take the same amount off the total. That means the same upgrades disappear on the next server tick whichever mode paid. receiveAspect, the per-aspect cap and the sided-inventory methods are untouched. getAspects and setAspects keep their behaviour, and the flag is independent of the array, so replacing the array through setAspects does not reset it. The setter does not guard anything beyond storing the value, since a boolean has no invalid state.

A test should pin down several things. The default is still the in-order result {0, 0, 1, 0} for the existing scenario. With the flag set, {30000, 40000, 50000, 0} and a 100000 cost end at {0, 5000, 15000, 0}. The total taken is equal in both modes. A round trip through func_145841_b and func_145839_a keeps the flag. A tag written without the new key loads with the flag off. A case where the cost exceeds the total should show all four aspects at zero in the even mode, just as in the in-order mode.

@@ -2,7 +2,8 @@
  * Stores four aspect amounts and shows their sum as burner upgrade items in its slots.
  * receiveAspect adds amounts up to a per-aspect cap. Each pass of func_145845_h where
  * field_72995_K is false rebuilds the first burnerUpgrades.length slots from the current total.
- * Taking an item out through func_70298_a pays for it in aspect points. Sided automation sees no
+ * Taking an item out through func_70298_a pays for it in aspect points, drained from aspect 0
+ * upward by default or spread over all non-empty aspects when drainEvenly is set. Sided automation sees no
  * slots, so items leave only through direct inventory calls.
  */
 package com.talvetec.soulstaff.tileentity;
@@ -31,6 +32,11 @@
 	 * This is the cap per aspect; the upgrade thresholds are based on three times this value.
 	 */
 	private int maxAspects = 100000;
+	/**
+	 * When true, the cost of a removed upgrade is spread over all non-empty aspects instead of
+	 * being drained from aspect 0 upward. Off by default.
+	 */
+	private boolean drainEvenly = false;
 
 	Random r = new Random();
 
@@ -79,6 +85,9 @@
 		for (int i = 0; i < aspects.length; i++) {
 			aspects[i] = tag.func_74762_e("aspects" + i);
 		}
+
+		// Saves without the key read as 0, which keeps the in-order drain.
+		this.drainEvenly = tag.func_74762_e("drainEvenly") != 0;
 	}
 
 	public void func_145841_b(NBTTagCompound tag) {
@@ -99,6 +108,7 @@
 		for (int i = 0; i < aspects.length; i++) {
 			tag.func_74768_a("aspects" + i, aspects[i]);
 		}
+		tag.func_74768_a("drainEvenly", this.drainEvenly ? 1 : 0);
 	}
 
 	public int[] getAspects() {
@@ -109,6 +119,18 @@
 		// A length other than 4 is ignored; otherwise the given array itself becomes the store.
 		if (aspects.length == this.aspects.length)
 			this.aspects = aspects;
+	}
+
+	public boolean isDrainEvenly() {
+		return drainEvenly;
+	}
+
+	/**
+	 * Chooses how the cost of a removed upgrade is taken from the aspects; see drainEvenly.
+	 */
+	public void setDrainEvenly(boolean drainEvenly) {
+		this.drainEvenly = drainEvenly;
+		this.func_70296_d();
 	}
 
 	/*
@@ -134,20 +156,14 @@
 				total += i;
 			}
 
-			// Removing an upgrade costs (300000/burnerUpgrades.length)*(slot+1) points, drained
-			// from aspect 0 upward. Setting i to aspects.length ends the loop once one aspect
-			// covers the rest. Example: a cost of 50000 with aspects {30000,40000,...} leaves
-			// {0,20000,...}.
+			// Removing an upgrade costs (300000/burnerUpgrades.length)*(slot+1) points, taken
+			// in order or spread evenly depending on drainEvenly.
 			int toDrop = ((maxAspects * 3) / Burner.burnerUpgrades.length) * (slot + 1);
 
-			for (int i = 0; i < aspects.length; i++) {
-				if (aspects[i] > toDrop) {
-					aspects[i] -= toDrop;
-					i = aspects.length;
-				} else {
-					toDrop -= aspects[i];
-					aspects[i] = 0;
-				}
+			if (drainEvenly) {
+				drainAspectsEvenly(toDrop);
+			} else {
+				drainAspectsInOrder(toDrop);
 			}
 
 			ItemStack stack = inv[slot];
@@ -296,4 +312,49 @@
 	public void setAspect(int aspect, int value) {
 		aspects[aspect] = value;
 	}
+
+	/**
+	 * Drains from aspect 0 upward. Setting i to aspects.length ends the loop once one aspect
+	 * covers the rest. Example: a cost of 50000 with aspects {30000,40000,...} leaves
+	 * {0,20000,...}.
+	 */
+	private void drainAspectsInOrder(int toDrop) {
+		for (int i = 0; i < aspects.length; i++) {
+			if (aspects[i] > toDrop) {
+				aspects[i] -= toDrop;
+				i = aspects.length;
+			} else {
+				toDrop -= aspects[i];
+				aspects[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Splits the cost over the aspects that still hold points, each paying at most an equal share
+	 * per pass; what an emptied aspect could not pay is shared out again in the next pass.
+	 * Example: a cost of 100000 with aspects {30000,40000,50000,0} leaves {0,5000,15000,0}.
+	 * Stops early once every aspect is empty.
+	 */
+	private void drainAspectsEvenly(int toDrop) {
+		while (toDrop > 0) {
+			int nonEmpty = 0;
+			for (int i : aspects) {
+				if (i > 0)
+					nonEmpty++;
+			}
+			if (nonEmpty == 0)
+				return;
+
+			// At least one point per aspect, so a remainder smaller than the count still drains.
+			int share = Math.max(1, toDrop / nonEmpty);
+			for (int i = 0; i < aspects.length && toDrop > 0; i++) {
+				if (aspects[i] > 0) {
+					int taken = Math.min(share, Math.min(aspects[i], toDrop));
+					aspects[i] -= taken;
+					toDrop -= taken;
+				}
+			}
+		}
+	}
 }
